Asking for the contact teachers again while their dialog is still open puts a second, identical dialog on top of the first, and the parent has to close each one. Only one contacts dialog should be open at a time, and it should open again normally once closed.

showContactsDialog builds a new DisplayContactsDialogFragment on every call and shows it through childFragmentManager under a fixed tag. A fragment manager does not treat tags as unique, so nothing stops a second fragment from being added under the same one. The contacts probably arrive some time after the tap, so an impatient double tap can plausibly lead to two calls.

The tag is already there and only needs to be consulted. Before showing anything I look it up in childFragmentManager and return early if a dialog is present. I prefer this to a boolean or a stored reference in the fragment: the fragment manager restores its dialogs after a configuration change, whereas a field starts afresh and would let a duplicate through. Dismissing the old dialog and showing the new one would also leave just one, but it would flicker and lose the parent's place for what is most likely the same list. The tag now has two uses that must agree, so it becomes a private constant in the companion object with its text unchanged.

A dialog that is being removed may still be found by tag for a moment, so I let a request through when the found fragment reports isRemoving. One limit remains: show queues its transaction, so two requests handled before that transaction runs would both find nothing. Forcing the queue to run inside this function could throw if the fragment manager is already executing transactions, and I don't think that risk is worth taking for so narrow a window.

Take two calls with the same single teacher, the second arriving once the first dialog is up. Today childFragmentManager ends up holding two dialogs; with the check the second call returns and it holds one. If the parent closes the dialog between the calls, the lookup gives null and the second call shows its dialog as before. A test should pin down both sequences, letting pending transactions finish between calls, and ideally also a repeated request after recreation with the dialog open.

@@ -77,10 +77,17 @@
     contacts: List<MessageContact>,
     orgUnit: OrgUnit,
   ) {
+    // A repeated request must not stack a second dialog on the open one. The lookup goes by tag, so
+    // it also finds a dialog restored after a configuration change; one that is already on its way
+    // out does not count.
+    val openDialog = childFragmentManager.findFragmentByTag(CONTACTS_DIALOG_TAG)
+    if (openDialog != null && !openDialog.isRemoving) {
+      return
+    }
     // Shown through childFragmentManager, so the dialog is tied to this fragment rather than the
     // activity.
     DisplayContactsDialogFragment.newInstance(contacts, orgUnit)
-      .show(childFragmentManager, "Display contact dialog fragment")
+      .show(childFragmentManager, CONTACTS_DIALOG_TAG)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +198,12 @@
 
   companion object {
     /**
+     * Identifies the contacts dialog in childFragmentManager, both when showing it and when checking
+     * whether it is already open.
+     */
+    private const val CONTACTS_DIALOG_TAG = "Display contact dialog fragment"
+
+    /**
      * Takes no arguments, so the new fragment gets no arguments bundle.
      */
     fun newInstance(): CreateAbsenceFragment {
